A trivia round can say what the next use of an answer helper costs, but it cannot relate that cost to what the player has. A screen that wants to grey out helpers, or say how much is missing, has to do its own comparison for each helper. It also has to know which helpers the round sells, because an unsold helper has a price of 0 and looks free. The round should tell which sold helpers a given balance covers, and how much is lacking for a particular helper. Existing prices and usage counts must stay the same.

The round already prices helpers. `getHelperPrice` picks a base price and multiplies it by `getHelperUsageTimes`, which is the number of remaining questions that used the helper, plus one. What it lacks is any link between that price and an amount of money. A caller that holds a balance has to fetch the price of each helper and compare the two itself.

The comparison alone would be a small burden, but the unsold helpers make it easy to get wrong. For any helper outside the four known ones, the price branch gives 0 and the usage count is -1 + 1, which is also 0, so the price is 0. A plain test of price against balance would then report an unsold helper as affordable. The knowledge of which helpers are sold sits only in the branches of two `when` expressions, and a caller cannot ask for it.

I want two questions answered on the round. `getHelperShortfall` takes a helper and a balance and returns the missing amount, never below 0. `getAffordableHelpers` takes a balance and returns the sold helpers whose shortfall is 0. The second is built on the first, and the first is built on `getHelperPrice`, so the rising price is respected without a second pricing rule. The presenter callback `onTriviaRoundStarted` receives a `TriviaRound`, so these functions are within reach of the code that probably drives the helper buttons.

For the set of sold helpers I add a private `SOLD_HELPERS` list in a companion object. I could instead filter out helpers whose price is 0, but that would also hide a sold helper whose base price really is 0, and such a helper should be offered as free. An explicit list keeps the two cases apart. It also gives the result a fixed order, which is convenient for a screen and for a test. The list is static, so Gson leaves it out by default, and `@Parcelize` only writes the constructor properties.

Once that list exists, the four counting branches in `getHelperUsageTimes` no longer earn their place. Each one compares `usedHelper` with the same constant that the branch has just matched, so they all amount to counting questions whose `usedHelper` equals `helper`. I replace them with a membership check that returns 0 for unsold helpers, followed by a single count plus one. This also means that usage counting and affordability share one definition of what is sold. I keep `remainingQuestions` computed before the check, so an index beyond the list still makes `takeLast` throw for every helper, as it does today.

Take the example from the existing comment: `doubleChancePrice` is 10 and one remaining question has used `DOUBLE_CHANCE`. Today the count is 1 + 1 = 2 and the price is 20, and the new count gives the same 2 and 20. With a balance of 15, `getHelperShortfall` returns 5 for `DOUBLE_CHANCE`, so `getAffordableHelpers` leaves it out. If `usersAnswersPrice` is 5 and `USERS_ANSWERS` has not been used, its price is 5, its shortfall is 0 and it is in the list. With a balance of exactly 20, the shortfall for `DOUBLE_CHANCE` is 0 and it is listed too.

Some edges need a decision. The shortfall of an unsold helper is 0 for any balance that is not negative, because its price is 0. I accept that and state it in the comment, since `getAffordableHelpers` is the function that answers whether a helper is on offer. A negative balance simply increases the shortfall, so a price of 5 and a balance of -3 give 8. I use `Int` for the balance because the prices are `Int`; whether the player's balance is held in the same type elsewhere still has to be checked.

Both functions deal with money only. They do not decide whether the current question may still take a helper, because that rule probably belongs to the presenter. Like pricing itself, they read the question list, so they need it to be filled first. The constructor does not change, so tests that build a `TriviaRound` directly keep compiling, and they can pass a question list without going through `postProcess`.

A test should pin the boundary, with a balance one below the price, equal to it and one above it. It should also raise a price through a used helper and check that this helper drops out of the list while the others stay. A sold helper with a base price of 0 should be listed at a balance of 0, and a helper outside the four should never be listed. Finally, usage counts should be checked for each sold helper and for an unsold one, since the counting code is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one trivia round's timing, helper prices and next-round subject options as read from JSON,
- * and prices the answer helpers for the rest of the round. Gson fills the serialized fields, and
+ * prices the answer helpers for the rest of the round, and tells which of them a given balance
+ * covers. Gson fills the serialized fields, and
  * then postProcess must run to build the question list from the encrypted payload, because Gson
  * skips that list. Helper pricing reads the list from currentQuestionIndex onward, so it depends
  * on postProcess having run first.
@@ -35,7 +36,8 @@
     /**
      * The base price is multiplied by the usage count, so each earlier use raises the cost: with
      * doubleChancePrice 10 and one remaining question already using DOUBLE_CHANCE, the price is 10
-     * × 2 = 20; any other helper costs 0.
+     * × 2 = 20; any other helper costs 0. For those other helpers the 0 means that the round does
+     * not sell them, not that they are free.
      */
     override fun getHelperPrice(helper: TriviaQuestionHelper): Int =
         when (helper) {
@@ -46,22 +48,29 @@
             else -> 0
         } * getHelperUsageTimes(helper)
 
+    /**
+     * How much the balance lacks for the next use of the helper, or 0 when it covers the price:
+     * with a price of 20, a balance of 15 lacks 5 and a balance of 20 lacks 0. A helper that the
+     * round does not sell has price 0, so use getAffordableHelpers to learn what is on offer.
+     */
+    fun getHelperShortfall(helper: TriviaQuestionHelper, balance: Int): Int =
+        (getHelperPrice(helper) - balance).coerceAtLeast(0)
+
+    /**
+     * The sold helpers whose next use the balance covers, in the order of SOLD_HELPERS. A sold
+     * helper with base price 0 is included for any balance that is not negative. Only the price
+     * is checked, not whether the current question can still take a helper.
+     */
+    fun getAffordableHelpers(balance: Int): List<TriviaQuestionHelper> =
+        SOLD_HELPERS.filter { getHelperShortfall(it, balance) == 0 }
+
     // Uses of the helper among the remaining questions plus one; 0 for any other helper
     override fun getHelperUsageTimes(helper: TriviaQuestionHelper): Int {
         // These are the questions from currentQuestionIndex to the end, e.g. 5 questions at index
         // 2 gives the last 3. takeLast throws if currentQuestionIndex exceeds questions.size.
         val remainingQuestions = questions.takeLast(questions.size - currentQuestionIndex)
-        return when (helper) {
-            TriviaQuestionHelper.TIME_EXTENSION ->
-                remainingQuestions.count { it.usedHelper == TriviaQuestionHelper.TIME_EXTENSION }
-            TriviaQuestionHelper.DOUBLE_CHANCE ->
-                remainingQuestions.count { it.usedHelper == TriviaQuestionHelper.DOUBLE_CHANCE }
-            TriviaQuestionHelper.NARROW_CHOICES ->
-                remainingQuestions.count { it.usedHelper == TriviaQuestionHelper.NARROW_CHOICES }
-            TriviaQuestionHelper.USERS_ANSWERS ->
-                remainingQuestions.count { it.usedHelper == TriviaQuestionHelper.USERS_ANSWERS }
-            else -> -1
-        } + 1
+        if (helper !in SOLD_HELPERS) return 0
+        return remainingQuestions.count { it.usedHelper == helper } + 1
     }
 
     /**
@@ -85,4 +94,15 @@
             TypeToken.getParameterized(ArrayList::class.java, TriviaQuestion::class.java).type
         )
     }
+
+    companion object {
+        // The helpers a round has a price for. A helper added here also needs its base price in
+        // getHelperPrice, otherwise it would be offered for 0.
+        private val SOLD_HELPERS: List<TriviaQuestionHelper> = listOf(
+            TriviaQuestionHelper.TIME_EXTENSION,
+            TriviaQuestionHelper.DOUBLE_CHANCE,
+            TriviaQuestionHelper.NARROW_CHOICES,
+            TriviaQuestionHelper.USERS_ANSWERS
+        )
+    }
 }
